When a transaction row layout loses more than one of the views the row binding needs, binding fails with an error that names only the first absent ID in lookup order. Anyone repairing the layout fixes that one view and then hits the next failure, one ID at a time. Binding should report every absent required view in a single error, in lookup order, so the whole mismatch is visible at once. The exception type and message prefix should stay the same. When exactly one view is absent, the message should read exactly as it does today.

Today bind walks the five required TextViews inside a labelled block named missingId. The order is member_name, paid_date, paid_price, paid_status and then pening_visitors_high. Before each lookup it stores the ID in the local int id. As soon as one lookup returns null it breaks out of the block. Past the block it resolves that single id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment and the comment above the lookups both say so: when several views are absent, only the earliest is named.

That design fits a reader who wants to know why binding failed, but it fits a maintainer repairing a layout poorly. Layout drift tends to come in groups. A row gets reworked, two or three IDs are renamed, and the binding now lacks several views. The break-on-first-miss shape means each crash shows one name. The maintainer fixes it, runs again, and discovers the next. Nothing about the lookups needs to stop early. Each findChildViewById call is independent, and a miss on member_name says nothing about whether paid_price exists.

What I want is for bind to always run all five lookups, gather the resource names of every absent view, and throw once at the end if any were absent. The exception stays a NullPointerException with the same "Missing required view with ID: " prefix. After the prefix come the names in lookup order, joined by ", ". With exactly one view absent there is no separator, and the message is character for character what it is now. Anything that matches on the message for a single missing view keeps working.

Take an example where paid_date and paid_status are both absent from the inflated row. Under the present lines, id is R.id.paid_date when the break fires, and the message is "Missing required view with ID: " followed by the paid_date name in package:id/paid_date form. paid_status is never looked up at all. Under the new lines all five lookups run. Both misses are recorded, and the message is the prefix followed by package:id/paid_date, then ", ", then package:id/paid_status. With only pening_visitors_high absent, both versions give the prefix followed by package:id/pening_visitors_high.

To gather the names I use a StringBuilder local to bind and a small private static helper. The helper takes the root view, an ID and the builder, and calls ViewBindings.findChildViewById just as bind does now. On a miss it appends a separator if the builder already holds a name, then appends rootView.getResources().getResourceName(id). It returns whatever the lookup gave, possibly null. Each of the five lookups then becomes a single line naming its R.id constant, and no mutable id variable has to be kept in step with the lookup it belongs to. StringBuilder is in java.lang, so no import is needed, and the helper's @Nullable and @NonNull annotations are already imported.

I also considered keeping the labelled block and replacing each break with a recording step. That leaves five near-identical four-line blocks that differ only in the constant and the local name. It also leaves the label with nothing to break to, since the throw has to come after all the lookups anyway. A plain sequence of calls followed by one check on missingIds.length() is clearer. It also makes the property that every lookup runs obvious at a glance.

The constructor contract stays intact. It is private and its comment promises it only ever receives views that were found. The new bind reaches the constructor call only when missingIds is empty, which happens only when all five helper calls returned non-null. So the @NonNull fields are never given a null, just as before.

The cast of rootView to LinearLayout stays on the success path with its comment. It still runs only after every required view is found, so a root of another type still surfaces as ClassCastException rather than as the missing-view error. I reword that comment slightly so it no longer implies a break path exists.

inflate needs nothing new. It already inflates and hands the view to bind, and its comment says an inflated view gets the same missing-ID check as one passed to bind directly, which remains true. Callers in the dashboard adapters go through inflate with attachToParent false and then read the five public fields. None of those fields, their names or their types change, so those call sites compile and behave exactly as they do.

There are a few edge cases. If every required view is absent, the message lists all five names in lookup order, separated by four commas. getResourceName is called once per absent view rather than once overall, but only on the failure path, so the success path makes no extra getResourceName calls. It still does five lookups and one allocation of an empty StringBuilder. If an ID somehow cannot be resolved to a name, getResourceName throws, just as it would today for the first missing view. I keep that behaviour and do not guard it.

The header comment at the top of the class currently says bind throws "naming the first ID it could not find". That becomes false, so I rewrite that sentence to say bind names every absent ID, in lookup order, in one exception. The comment above the lookups also changes to say all five lookups run regardless of earlier misses and that absent IDs are listed in lookup order. The old example comment about paid_date sat after the labelled block. It is replaced by one next to the throw that shows both the single-miss and the two-miss messages.

A test should pin down three things. First, a root missing one view, say paid_date, throws a NullPointerException whose message is exactly the prefix plus that one resource name. Second, a root missing paid_date and paid_status throws a message listing both names in that order, separated by ", ", with paid_status included even though paid_date failed first. Third, a root containing all five views under a LinearLayout returns a binding whose fields are the very views found and whose getRoot is the passed root.

@@ -2,8 +2,8 @@
  * Binds a transaction row's root LinearLayout and its five TextViews to typed fields, so the row
  * can be filled without repeated view lookups. inflate builds the layout and passes it to bind.
  * bind resolves each child by ID in a fixed order. It either returns an instance with every field
- * set or throws, naming the first ID it could not find. The fields are set once in the private
- * constructor and never reassigned.
+ * set or throws once, naming every ID it could not find in that same order. The fields are set
+ * once in the private constructor and never reassigned.
  */
 package app.databinding;
 
@@ -74,50 +74,44 @@
 
     @NonNull
     public static ClubTransactionItemBinding bind(@NonNull View rootView) {
-        // id is overwritten before each lookup. After a break it therefore still holds the ID of
-        // the view that was absent.
-        int id;
-        missingId: {
-            // Lookups run member_name, paid_date, paid_price, paid_status, pening_visitors_high.
-            // When several are absent, the error names the earliest in this order.
-            id = R.id.member_name;
-            TextView memberName = ViewBindings.findChildViewById(rootView, id);
-            if (memberName == null) {
-                break missingId;
+        // Lookups run member_name, paid_date, paid_price, paid_status, pening_visitors_high.
+        // Every lookup runs even after an earlier one misses, so one error can name all absent
+        // views, listed in this same order.
+        StringBuilder missingIds = new StringBuilder();
+
+        TextView memberName = findRequiredView(rootView, R.id.member_name, missingIds);
+        TextView paidDate = findRequiredView(rootView, R.id.paid_date, missingIds);
+        TextView paidPrice = findRequiredView(rootView, R.id.paid_price, missingIds);
+        TextView paidStatus = findRequiredView(rootView, R.id.paid_status, missingIds);
+        TextView peningVisitorsHigh = findRequiredView(rootView, R.id.pening_visitors_high, missingIds);
+
+        if (missingIds.length() > 0) {
+            // For example, if only paid_date is absent, the message ends with package:id/paid_date.
+            // If paid_status is absent too, ", package:id/paid_status" follows it.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // Reached only when every required view was found. The cast assumes the layout root is a
+        // LinearLayout. Any other root type fails here with ClassCastException instead of the
+        // missing-view error.
+        return new ClubTransactionItemBinding((LinearLayout) rootView, memberName, paidDate,
+                paidPrice, paidStatus, peningVisitorsHigh);
+    }
+
+    /**
+     * Looks up one required child by ID. When it is absent, appends its resource name to
+     * missingIds, separated from any earlier name by ", ", and returns null.
+     */
+    @Nullable
+    private static TextView findRequiredView(@NonNull View rootView, int id,
+                                             @NonNull StringBuilder missingIds) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.paid_date;
-            TextView paidDate = ViewBindings.findChildViewById(rootView, id);
-            if (paidDate == null) {
-                break missingId;
-            }
-
-            id = R.id.paid_price;
-            TextView paidPrice = ViewBindings.findChildViewById(rootView, id);
-            if (paidPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.paid_status;
-            TextView paidStatus = ViewBindings.findChildViewById(rootView, id);
-            if (paidStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.pening_visitors_high;
-            TextView peningVisitorsHigh = ViewBindings.findChildViewById(rootView, id);
-            if (peningVisitorsHigh == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a LinearLayout. Any other root type fails here
-            // with ClassCastException instead of the missing-view error.
-            return new ClubTransactionItemBinding((LinearLayout) rootView, memberName, paidDate,
-                    paidPrice, paidStatus, peningVisitorsHigh);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break. For example, if paid_date is absent, id is R.id.paid_date
-        // and the message ends with its resource name in package:id/paid_date form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
